The clock frame that the walker sync test sends is built by hand from the current time, and it is one byte short. Its length byte declares eight bytes: the command, six time fields and a checksum. The string only carries the command and the six fields, so the checksum never arrives. Every other single-packet frame the test sends ends in a correct checksum. The test should send a well-formed clock frame, and the frame layout it relies on should be checked against the fixed frames that are already known to be right.

The main test sends several frames to the walker. Most are hex literals, such as the handshake frames "55 AA 03 B1 00 B4" and "55 AA 03 B9 03 BF" and the acknowledgement "55 AA 02 F0 F2". They all follow one layout. The 55 AA header comes first. Next is a length byte that counts the command, the data and a trailing checksum. Then come those bytes. The checksum is the low byte of the sum of the length, the command and the data: 03 + B1 + 00 is B4, 03 + B9 + 03 is BF, and 02 + F0 is F2. The outgoing "AA5502E0E2" that the test expects fits the same rule, since 02 + E0 is E2.

The clock frame is the exception. It is built with String.format("55AA08B2%02X%02X%02X%02X%02X%02X", ...). The length byte is 08, which covers B2, six time fields and a checksum. The format only produces B2 and the six fields, so the frame has seven bytes after the length instead of eight. The comment beside it repeats the mistake. It says that 15 March 2024 10:05:09 gives 18 03 0F 0A 05 09 and stops there. For that moment the frame should end in FC, because 08 + B2 + 18 + 03 + 0F + 0A + 05 + 09 comes to FC.

This matters because the test is meant to exercise the real frame path. If the parser in ScanBleService trusts the length byte, it probably waits for a byte that never comes, or takes the next frame's first byte as the checksum. If it checks checksums, the clock frame is probably dropped. Either way, the test currently passes only while the service is lenient about exactly this frame. A stricter parser would break the sync test for the wrong reason, and a real bug in clock handling could be hidden by the malformed input.

I do not want to fix this by typing a checksum into the format string by hand. The clock frame depends on the current time, so its checksum changes from run to run and has to be computed. I will add a small builder, frame(command, data...). It computes the length as the data count plus two, writes the header, command and data as two-digit upper-case hex, and appends the low byte of the running sum. A clockFrame(Calendar) helper on top of it keeps the rule about year minus 2000 and month plus 1 in one place, and the main test calls clockFrame(now). The output has no spaces, like the string the test builds today, so FakeBle.send gets the same kind of input as before.

I thought about rewriting every literal frame through the builder. The literals are correct, though, and readable as they stand. Rewriting them would only churn the test. The record frame also cannot go through the builder. Its length 0D covers bytes that are split between uuidCd01 and uuidCd02, and the builder only handles frames that fit in one packet. The builder's comment says so, so nobody tries to use it for the split record.

Because the builder is now part of what the sync test depends on, it needs its own check. I will add a second test that compares its output with the frames already known to be right. frame(0xB1, 0x00) must give "55AA03B100B4", frame(0xB9, 0x03) must give "55AA03B903BF", and frame(0xF0) must give "55AA02F0F2". That last one covers the case with no data, where the length is 2 and the checksum is just 02 + F0. The same test also sets a Calendar to 15 March 2024 10:05:09 and expects "55AA08B218030F0A0509FC", so the worked example in the comment is pinned by an assertion.

There are some edge cases. The month passed to Calendar.set is Calendar.MARCH, which is 2, so clockFrame must add 1 to get 03, as the existing comment describes. The sum can go well past 255, since the clock frame alone reaches FC and larger seconds or days push it over. Masking with 0xFF keeps only the low byte, which is how the existing frames behave. The year field stays a single byte for any year from 2000 to 2255, so %02X gives two digits as before.

Before the fix, a run at 15 March 2024 10:05:09 sends "55AA08B218030F0A0509", which is seven bytes after a length that promises eight. After the fix, the same moment sends "55AA08B218030F0A0509FC", and the declared length matches the bytes that follow. At a moment like 31 December 2025 23:59:59, the current code sends "55AA08B2190C1F173B3B" with no checksum. The new code appends the low byte of 08 + B2 + 19 + 0C + 1F + 17 + 3B + 3B, which is 0x18B, so it appends 8B.

Nothing else in the main test changes meaning. The fixed literals, the wait for "deleteData", the server record counts, the step series pattern and the acknowledgement loop all stay as they are. The only difference is that the clock frame now arrives complete. The new test runs through setUp like the existing one. That costs a sign-in and a walker link, but it keeps the class uniform, and the builder itself touches no shared state.

I also rewrite the comment above the clock frame so that it says the frame ends in a checksum, like every other frame, and gives FC for the example date. Otherwise the comment would go on describing the short frame the test no longer sends.

@@ -57,10 +57,10 @@
 		// The device's clock, read as now
 		Calendar now = Calendar.getInstance();
 		// The clock frame uses the current time. The year is sent minus 2000, and the month has 1
-		// added because Calendar months start at 0. For example, 15 March 2024 10:05:09 gives 18
-		// 03 0F 0A 05 09.
-		FakeBle.send(gatt, ScanBleService.uuidCd01, String.format("55AA08B2%02X%02X%02X%02X%02X%02X", now.get(Calendar.YEAR) - 2000,
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
+		// added because Calendar months start at 0. Like every other frame it ends in a checksum
+		// byte, which its length 08 counts. For example, 15 March 2024 10:05:09 gives 18 03 0F 0A
+		// 05 09 followed by the checksum FC.
+		FakeBle.send(gatt, ScanBleService.uuidCd01, clockFrame(now));
 
 		// Await.until waits for syncMode to reach "deleteData", and only then is the last write
 		// checked.
@@ -93,6 +93,17 @@
 		assertEquals("", ScanBleService.syncMode);
 	}
 
+	/** Built frames match the fixed frames above, length and checksum included. */
+	@Test
+	public void builtFramesCarryTheirLengthAndChecksum() {
+		assertEquals("55AA03B100B4", frame(0xB1, 0x00));
+		assertEquals("55AA03B903BF", frame(0xB9, 0x03));
+		assertEquals("55AA02F0F2", frame(0xF0));
+		Calendar time = Calendar.getInstance();
+		time.set(2024, Calendar.MARCH, 15, 10, 5, 9);
+		assertEquals("55AA08B218030F0A0509FC", clockFrame(time));
+	}
+
 	/**
 	 * Reports whether any Intent broadcast through the application so far carries the given
 	 * action.
@@ -103,4 +114,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the clock frame the walker reports for the given time: the year minus 2000, the
+	 * month counted from 1, then day, hour, minute and second.
+	 */
+	static String clockFrame(Calendar time) {
+		return frame(0xB2, time.get(Calendar.YEAR) - 2000, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Builds a frame that fits in one packet: the 55 AA header, a length byte that counts the
+	 * command, the data and the checksum, then those bytes. The checksum is the low byte of the
+	 * sum of the length, the command and the data. Frames split across characteristics, such as
+	 * the record frame, are not built this way.
+	 */
+	static String frame(int command, int... data) {
+		int length = data.length + 2;
+		int sum = length + command;
+		StringBuilder frame = new StringBuilder(String.format("55AA%02X%02X", length, command));
+		for (int value : data) {
+			frame.append(String.format("%02X", value));
+			sum += value;
+		}
+		return frame.append(String.format("%02X", sum & 0xFF)).toString();
+	}
 }
